Once an interstitial fails to load or fails to show, the IronSource channel never asks for another one. Today a new interstitial is requested only at init and after one is closed. After a single failed load, every later interstitial show request just waits for an ad that will never arrive. Interstitials should recover on their own. A failed show should lead to a new request, and a show request that finds nothing ready should start a load if none is pending. Requests should stop once the channel's error limit is reached, and duplicate loads should not pile up.

The interstitial side of this channel calls IronSource.loadInterstitial in exactly two places. One is DoInitAdLogic, right after TryInit. The other is the onInterstitialAdClosed callback. Nothing else asks the SDK for an interstitial. So when onInterstitialAdLoadFailed fires, the code reports OnAdPlayError and stops. No load is pending and no ad is ready, and only a close can start another load. A close never comes, because there is nothing to show. ShowAd then finds IsReady(AD) false, calls WaitFor(AD), logs, and returns. It does the same on every later call. onInterstitialAdShowFailed has the same dead end: the failed ad is reported as an error, but no replacement is requested.

Take a concrete case. The key is "abc", the first load fails, and the user triggers an interstitial twice. Today both ShowAd calls log "ironsource 插屏还没有加载成功" and wait, and the SDK is never asked again for the rest of the session. After the change, the first ShowAd sees no ready ad and no pending request, so it sends one load to the SDK. The second ShowAd, while that load is still in flight, only waits. When onInterstitialAdReady arrives it reports OnAdLoaded(AD), which is probably what satisfies the pending WaitFor in the base class.

I want a single private helper that every interstitial request goes through. It should refuse in two cases. The first is when a request is already outstanding, which a new boolean field tracks. The second is when CanPlay(AD) is false. That check reuses the gate that already exists: an empty mAppKey or IsErrorMax(AD) means the channel is shut. Because OnAdPlayError probably counts toward that error limit, repeated failures end the retries on their own. The flag is set just before loadInterstitial and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed, since those are the two outcomes of a load.

I considered retrying straight from onInterstitialAdLoadFailed. I decided against it. An immediate reload from inside the failure callback can spin through failures as fast as the SDK reports them. If the error limit is ever reset or set high, it never stops. Tying the retry to the next ShowAd spaces requests out to real demand and still removes the dead end. A timer-based backoff is another option, but it would need a handler and scheduling that nothing in this class uses today. Show failure is different: the ad that failed to show is spent, so asking for a new one right away is the natural follow-up, and the helper's gates still apply.

The existing direct calls go through the helper too. DoInitAdLogic's first load becomes a helper call. TryInit has already filled mAppKey by then, so CanPlay(AD) passes whenever the key is non-empty and IsErrorMax(AD) is false. One visible difference: with an empty config key, the first load is no longer sent to an SDK started with an empty key. That request could only fail and add an error, so skipping it is intended. The close callback's reload also goes through the helper. Nothing is pending at that point, because the shown ad was reported ready earlier, so the reload still happens unless the error limit has been reached. The comment in onInterstitialAdClosed stays true. The comment above ShowAd needs a clause saying that a new interstitial is requested when none is ready.

Rewarded video is left alone on purpose. IronSource loads rewarded videos itself and reports through onRewardedVideoAvailabilityChanged, and this file never calls a manual load for video. ShowVideo keeps its current flow.

Edge cases: ShowAd with an ad ready never touches the flag and simply shows. A ShowAd that arrives after the error limit is reached waits as before, with no request sent. If the SDK somehow never reports either load outcome, the flag stays set and further requests are suppressed. That trade-off seems acceptable, since IronSource always answers a load with ready or failed.

A test should cover several behaviours. After a simulated load failure, the next ShowAd triggers exactly one loadInterstitial, and a second ShowAd before any callback triggers none. A show failure triggers a reload. No load is requested once IsErrorMax(AD) is true or when the key is empty. A close followed by a ready callback still leaves an ad available for the next ShowAd.

@@ -29,6 +29,13 @@
      * in TryInit and a gate in CanPlay.
      */
     private String mAppKey = "";
+
+    /**
+     * True while an interstitial load has been sent to the SDK and neither onInterstitialAdReady
+     * nor onInterstitialAdLoadFailed has answered yet. Keeps repeated ShowAd calls from stacking
+     * up loads.
+     */
+    private boolean mInterstitialLoading = false;
 
     /**
      * Eagerly created singleton. The private constructor keeps this the only instance.
@@ -140,13 +147,13 @@
         // TryInit runs first so the interstitial listener and IronSource.init are in place before
         // the first load reports back.
         TryInit();
-        IronSource.loadInterstitial(); //Load the first interstitial
+        RequestInterstitial(); //Load the first interstitial
     }
 
     @Override
     public void ShowAd(int position) {
         // The base class runs first. If nothing is ready, WaitFor(AD) is called instead of
-        // showing.
+        // showing, and a new interstitial is requested in case no load is pending.
         super.ShowAd(position);
         if(IsReady(ShowData.PushType.AD))
         {
@@ -156,7 +163,20 @@
         {
             WaitFor(ShowData.PushType.AD);
             Logger.d("ironsource 插屏还没有加载成功");
-        }
+            RequestInterstitial();
+        }
+    }
+
+    /**
+     * Asks the SDK for the next interstitial unless a load is already pending or CanPlay(AD) is
+     * false (no key, or the error limit reached), so failures stop retrying at the error limit.
+     */
+    private void RequestInterstitial() {
+        if (mInterstitialLoading || !CanPlay(ShowData.PushType.AD)) {
+            return;
+        }
+        mInterstitialLoading = true;
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -244,6 +264,7 @@
                 @Override
                 public void onInterstitialAdReady() {
                     Logger.d("AD onInterstitialAdReady");
+                    mInterstitialLoading = false;
                     OnAdLoaded(ShowData.PushType.AD);
                 }
 
@@ -251,6 +272,8 @@
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     Logger.d("AD onInterstitialAdLoadFailed:" + ironSourceError.getErrorMessage() + " , " + ironSourceError.getErrorCode());
                     // A load failure goes through the same OnAdPlayError path as a show failure.
+                    // The next ShowAd that finds nothing ready requests a new load.
+                    mInterstitialLoading = false;
                     OnAdPlayError(ShowData.PushType.AD , ironSourceError.getErrorCode()+"");
                 }
 
@@ -270,7 +293,7 @@
 
                     // The next interstitial is requested right away, so a later ShowAd can find
                     // one ready.
-                    IronSource.loadInterstitial();
+                    RequestInterstitial();
                 }
 
                 @Override
@@ -283,6 +306,9 @@
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     Logger.d("AD onInterstitialAdShowFailed:" + ironSourceError.getErrorMessage() + " , " + ironSourceError.getErrorCode());
                     OnAdPlayError(ShowData.PushType.AD , ironSourceError.getErrorCode()+"");
+
+                    // The failed interstitial is spent, so a replacement is requested.
+                    RequestInterstitial();
                 }
 
                 @Override
